After a process request has run, a caller can only ask it for its result, and that value does not say how the run went. It is null both when nothing has run and when the first run hit a service fault, and after a later failed run it is still the answer from an earlier one. Callers need to be able to tell whether the latest run completed, ended in a fault that may be retried, ended in a final fault, or got no answer at all, and to get at the fault itself. What the result itself returns must stay as it is.

The request keeps a single piece of state about its runs, `_result`, and `getResult` hands it out as it stands. The field's comment is candid about it: null until `doAction` completes a `processRequest` call without a fault, and a failed run leaves any earlier value in place. So the value answers "what did the service last return", while a caller that has just run the request mostly wants to know "what happened this time".

The cause sits in the catch block. There the code has everything worth knowing: the `ServiceFaultException` and a retry flag computed from its error code. Both go to `sendFailed` and nothing is kept on the request. The exceptions `doAction` declares, such as `ServiceUnavailableException` and `InvalidResultException`, leave no mark on it either.

This matters to the code that uses the class. The launch screen writes `getResult` into its shared preferences for the rent balance and the active repairs, and calls `equals` directly on the result for the person tenancies. A null or an old answer is awkward in both places. Those paths probably check for failure by some other route first, which still has to be confirmed, but the request itself should be able to say.

The simplest alternative is to clear `_result` at the start of each run. I decide against it because it breaks the documented promise that an earlier value survives a failed run, and it would still leave null meaning several things. A plain success boolean falls short too: it would fold a retryable fault and a final one together, although the catch block already separates them. So I keep `getResult` exactly as it is and put a small enum, `RunOutcome`, beside it, read through `getLastRunOutcome`, with the fault available from `getLastRunFault`. I return the whole exception and not just its error code, because that is the object already in hand and a caller can take the code from it in the same way this method does.

The enum needs five values. `NotRun` is the starting state, and `Completed`, `RetryableFault` and `FinalFault` follow the existing branches. `NoAnswer` covers what is left: `doAction` sets it, and clears the old fault, before it does anything else. If the service address makes a `MalformedURLException`, or the call throws something other than a service fault, the exception still leaves the method as it does now and the request is left on `NoAnswer`. I need no extra catch blocks for that, and no outcome from a previous run can leak into the present one. A request read halfway through a run also shows `NoAnswer`, which is accurate at that moment.

Take a request whose first run returns "A" and whose second run meets a fault that `CommsScheduler` accepts as retryable. Under the present code `getResult` gives "A" after both runs, and nothing on this class tells the two apart. With the change it still gives "A" both times, but the outcome reads `Completed` after the first run and `RetryableFault` after the second, with the fault object available. If instead the very first run meets a fault that is not retryable, `getResult` is null before and after, while the outcome moves from `NotRun` to `FinalFault`.

Order matters in two spots. `Completed` is set only after `_result` has been assigned, so that outcome always goes with the answer from the same run, even if the service returns null. In the catch block, the fault and outcome are stored before `sendFailed` is called, since that method probably notifies someone, and a listener that turns to the request at that point should not find `NoAnswer`. The arguments to `sendFailed` and the timestamp passed to `processRequest` are untouched.

The new fields are ordinary ones, just like `_result`. If a request runs on one thread and is read on another, they rely on whatever handover already makes the result safe to read; whether the base class guarantees one is worth checking, but it is the same question as today. The comment on `getResult` should now warn that the value can be from an earlier run and point to the outcome.

A test should pin down the sequence on one request object: not run, then completed, then faulted, checking that the result survives the fault while the outcome changes, and that a further successful run sets the fault back to null. It should also cover a retryable and a final error code, an exception that escapes `doAction` after an earlier success, and the outcome being already in place when `sendFailed` is called.

@@ -29,6 +29,32 @@
  */
 public class ProcessRequestCommsRequest extends CommsRequest {
 
+    /**
+     * How the most recent run of a request ended.
+     */
+    public enum RunOutcome {
+        /**
+         * doAction has not been called yet.
+         */
+        NotRun,
+        /**
+         * The latest run has brought no answer: it is still under way, or an exception ended it.
+         */
+        NoAnswer,
+        /**
+         * The service answered, and getResult holds what it returned in that run.
+         */
+        Completed,
+        /**
+         * The service answered with a fault that CommsScheduler accepts for a retry.
+         */
+        RetryableFault,
+        /**
+         * The service answered with any other fault.
+         */
+        FinalFault
+    }
+
     private String _requestName;
     private String _requestData;
     /**
@@ -36,6 +62,11 @@
      * leaves any earlier value in place.
      */
     private String _result;
+    private RunOutcome _lastRunOutcome = RunOutcome.NotRun;
+    /**
+     * The fault that ended the most recent run. Null unless that run ended in one.
+     */
+    private ServiceFaultException _lastRunFault;
 
     /**
      * Constructor.
@@ -49,10 +80,25 @@
     }
 
     /**
-     * Get result.
+     * Get result. The value can come from an earlier run; it is from the most recent one only
+     * when getLastRunOutcome gives Completed.
      */
     public String getResult() {
         return _result;
+    }
+
+    /**
+     * Get how the most recent run ended.
+     */
+    public RunOutcome getLastRunOutcome() {
+        return _lastRunOutcome;
+    }
+
+    /**
+     * Get the fault that ended the most recent run, or null if it did not end in one.
+     */
+    public ServiceFaultException getLastRunFault() {
+        return _lastRunFault;
     }
 
     /**
@@ -60,6 +106,10 @@
      */
     @Override
     public void doAction() throws RequestedServiceNotAvailableException, ServiceUnavailableException, InvalidResultException, MalformedURLException {
+
+        // Forget the previous run first, so that an exception from here on leaves NoAnswer behind.
+        _lastRunOutcome = RunOutcome.NoAnswer;
+        _lastRunFault = null;
 
         URL integrationWorkflowUrl = new URL(ServiceLocator.Instance.getServiceAddress("Integration Workflow"));
         NewAuthenticator authenticator = NewAuthenticator.getInstance();
@@ -70,10 +120,14 @@
             // new DateTime() is the current local time, so each run passes the moment it was sent,
             // not the moment the request was built.
             _result = integrationWorkflowServiceClient.processRequest(_requestName, _requestData, new DateTime());
+            _lastRunOutcome = RunOutcome.Completed;
         } catch (ServiceFaultException sfe) {
             // Fault codes that CommsScheduler accepts mark the failure as retryable. All other
             // fault codes end it.
             boolean isRetryable = CommsScheduler.isServiceFaultRetryable(sfe.getFault().getErrorCode());
+            // Stored before sendFailed, so that anything it notifies can already read them.
+            _lastRunFault = sfe;
+            _lastRunOutcome = isRetryable ? RunOutcome.RetryableFault : RunOutcome.FinalFault;
             sendFailed(sfe, isRetryable);
         }
     }
